The Zenlavex device tests check that the elvoza channel calls refuse a serial that is not in the family. The direct SDK entry points that take a serial, renaming and deleting a device by serial, are only exercised for the happy path. Nothing shows that they refuse an unknown serial, or that such a call leaves the family's real hub untouched. The wait-for-callback scaffolding around those calls is also written out by hand for each call, which makes new SDK cases tedious to add. Cover the refusal case for both SDK calls, and keep the SDK-side cases short to write.

The test class drives the Zenlavex adapter in two ways. Most checks go through the elvoza channel via `answer` and `data`, which unwrap the reply map and assert on `status`. One test, `deviceIsRenamedAndDeletedBySerial`, also calls `ZenlavexSdkCtrlImpl.INSTANCE.updateDeviceNameBySn` and `deleteDeviceBySn` directly. Those take a Kotlin callback that receives an `ILuckRequest`, so the test builds an `AtomicReference`, passes a lambda that stores the answer and returns `Unit.INSTANCE`, idles with `SessionTest.idleUntil` until the reference is set, and then compares the answer with `new LuckSuccess(0, null)`.

The gap is that the refusal path exists only on the channel side. `aSerialNotInTheFamilyIsRefusedBeforeAnyRequest` loops over `addIRController`, `modifyZenlavexDeviceInfo` and `deleteZenlavexDevice` with the serial "nosuch" and pins status 0, code 1001002 and "device not find.". The two SDK methods that also take a serial get no such case. A broken lookup there could apply a rename or delete to the wrong device, or report success for a serial that matches nothing, and no test would catch it.

The second weakness is the cost of writing an SDK case at all. Each call needs four statements of scaffolding: the reference, the callback lambda with its `Unit.INSTANCE` return, the idle, and the read. In the existing test this block appears twice almost verbatim. Two more SDK calls would double it again. So before adding cases I want one private helper that runs an SDK call, waits for its answer and returns it.

I shape the helper as a static method taking a `java.util.function.Consumer` of `Function1<ILuckRequest, Unit>`. The caller writes `luck(done -> ZenlavexSdkCtrlImpl.INSTANCE.updateDeviceNameBySn(sn, "Hall Hub", done))`. The helper supplies the storing lambda, idles until it has fired and returns the stored `ILuckRequest`. The Kotlin parameter type `(ILuckRequest) -> Unit` is seen from Java as a `Function1` that accepts `ILuckRequest`, so passing a `Function1<ILuckRequest, Unit>` compiles. The comment about returning `Unit.INSTANCE` moves into the helper, the only place that still needs it.

I considered two alternatives. One is a helper per SDK method, such as a rename helper and a delete helper. That hides which method a test calls, and every further SDK method would need its own helper. The other is a generic helper that takes the serial and a method reference. That does not fit because the two methods have different arities, one taking a name and one not. The consumer form keeps each call site literal and readable, and it does not care about the method's parameters.

With the helper in place, `deviceIsRenamedAndDeletedBySerial` shrinks without losing any check. It still asserts that the rename answers `new LuckSuccess(0, null)` and that the local name becomes "Hall Hub". It still lists the device through `backendDevice` before deleting, asserts that the delete answers `new LuckSuccess(0, null)`, and asserts that the type 30 device on "a0b1c2d3e4f7" is gone from the local store. `sn` is assigned once, so the new lambdas can capture it. The two `AtomicReference` locals and their idles disappear from the test body.

The new case binds its own hub on "a0b1c2d3e4f9". Every existing test that binds a device uses a distinct MAC because the MAC becomes the uid, so this one must not reuse f5 through f8. The test records the hub's current name from `local(mac, 30)` instead of hard-coding it, since the name the bind assigns is not something this class sets. It then calls `updateDeviceNameBySn("nosuch", "X", ...)` and `deleteDeviceBySn("nosuch", ...)` through the helper.

What to assert on the refused answers needs care. The channel side has an exact code and message, but I do not know which `ILuckRequest` subtype or code the SDK side uses for a missing serial. Guessing one would be wrong. What I can state firmly is that neither answer may equal `new LuckSuccess(0, null)`, the exact success value the existing test pins. So I use `assertNotEquals`, which needs one new static import from `org.junit.Assert`. The helper also requires the callback to fire, so an SDK method that silently never answers for an unknown serial would keep the test from finishing instead of passing quietly.

The stronger half of the new case is about side effects. After both refused calls, the bound hub must still be in the local store under uid "a0b1c2d3e4f9" and type 30. Its `getDeviceId()` must still equal `sn`, its name must equal the recorded one rather than "X", and `backendDevice(sn)` must still find it in the house's backend list. That pins down that a failed lookup neither renames nor deletes some other device, and neither renames nor deletes the family's only hub.

Some example values. With `sn` as the bound hub's serial, the rename call with "nosuch" today has no test at all. Under the new case it must return something other than `LuckSuccess(0, null)`, and `local("a0b1c2d3e4f9", 30).getDeviceName()` must still be the recorded name, not "X". For the existing path, `updateDeviceNameBySn(sn, "Hall Hub", ...)` returns `LuckSuccess(0, null)` both before and after the refactor, and the local name reads "Hall Hub" in both.

The imports needed are `assertNotEquals`, `java.util.function.Consumer` and `kotlin.jvm.functions.Function1`. Each goes in the group it belongs to, next to the existing JUnit static imports, `java.util` imports and `kotlin.Unit`. `AtomicReference` and `SessionTest` stay in use inside the helper. The `@After` reset and logout are untouched. The new test starts no add of its own beyond `boundDevice`, so the existing 2100 ms wait still covers it. No channel method, JSON body or server interaction changes, and every existing assertion keeps its exact expected value.

@@ -9,6 +9,7 @@
 package com.elrazo.zenlavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -30,8 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import standin.CloudServer;
 import standin.HomeMateServer;
@@ -134,6 +137,21 @@
         return null;
     }
 
+    /**
+     * Runs one ZenlavexSdkCtrlImpl call, handing it the callback, idles until that callback has
+     * answered and returns the answer.
+     */
+    private static ILuckRequest luck(Consumer<Function1<ILuckRequest, Unit>> call) {
+        AtomicReference<ILuckRequest> answer = new AtomicReference<>();
+        // A Kotlin function type called from Java must return Unit.INSTANCE.
+        call.accept(result -> {
+            answer.set(result);
+            return Unit.INSTANCE;
+        });
+        SessionTest.idleUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void apAddedDeviceIsBoundAtHomeMateAndAddedToTheHouse() {
         String sn = boundDevice("a0b1c2d3e4f5");
@@ -155,25 +173,14 @@
         data("modifyZenlavexDeviceInfo", "{\"devSn\":\"" + sn + "\",\"newName\":\"Bedroom Hub\"}");
         assertEquals("Bedroom Hub", local("a0b1c2d3e4f7", 30).getDeviceName());
 
-        AtomicReference<ILuckRequest> renamed = new AtomicReference<>();
-        // A Kotlin function type called from Java must return Unit.INSTANCE.
-        ZenlavexSdkCtrlImpl.INSTANCE.updateDeviceNameBySn(sn, "Hall Hub", answer -> {
-            renamed.set(answer);
-            return Unit.INSTANCE;
-        });
-        SessionTest.idleUntil(() -> renamed.get() != null);
         // Success here means code 0 with no object attached.
-        assertEquals(new LuckSuccess(0, null), renamed.get());
+        assertEquals(new LuckSuccess(0, null),
+                luck(done -> ZenlavexSdkCtrlImpl.INSTANCE.updateDeviceNameBySn(sn, "Hall Hub", done)));
         assertEquals("Hall Hub", local("a0b1c2d3e4f7", 30).getDeviceName());
 
         assertNotNull(backendDevice(sn)); // listed before it is deleted, as in the app
-        AtomicReference<ILuckRequest> deleted = new AtomicReference<>();
-        ZenlavexSdkCtrlImpl.INSTANCE.deleteDeviceBySn(sn, answer -> {
-            deleted.set(answer);
-            return Unit.INSTANCE;
-        });
-        SessionTest.idleUntil(() -> deleted.get() != null);
-        assertEquals(new LuckSuccess(0, null), deleted.get());
+        assertEquals(new LuckSuccess(0, null),
+                luck(done -> ZenlavexSdkCtrlImpl.INSTANCE.deleteDeviceBySn(sn, done)));
         assertNull(local("a0b1c2d3e4f7", 30));
     }
 
@@ -205,4 +212,21 @@
             assertEquals(call[0], "device not find.", answer.get("msg"));
         }
     }
+
+    @Test
+    public void sdkCallsRefuseASerialNotInTheFamilyAndLeaveTheHubAlone() {
+        String sn = boundDevice("a0b1c2d3e4f9");
+        String name = local("a0b1c2d3e4f9", 30).getDeviceName();
+        // Neither SDK call may report success for a serial the family does not hold.
+        assertNotEquals(new LuckSuccess(0, null),
+                luck(done -> ZenlavexSdkCtrlImpl.INSTANCE.updateDeviceNameBySn("nosuch", "X", done)));
+        assertNotEquals(new LuckSuccess(0, null),
+                luck(done -> ZenlavexSdkCtrlImpl.INSTANCE.deleteDeviceBySn("nosuch", done)));
+        // The family's bound hub is neither renamed nor deleted, locally or at the backend.
+        Device hub = local("a0b1c2d3e4f9", 30);
+        assertNotNull(hub);
+        assertEquals(sn, hub.getDeviceId());
+        assertEquals(name, hub.getDeviceName());
+        assertNotNull(backendDevice(sn));
+    }
 }
